When picture_save_property.txt is damaged, `read_save_property` can leave the stored picture count and the folder order out of step. Either the key "diy_Sequence" is missing or one entry is not an integer. The picture list then loops past the order list. A bad file should change neither value.

Today `read_save_property` writes `Diy_all_num` straight from the file before it looks at "diy_Sequence". If that key is missing, `getJSONArray` throws. The catch swallows the exception, and the new count now sits beside the old order list. A second gap is in the copy loop, which clears `diy_Sequence` first and then adds entries one by one. If `getInt(i)` throws partway through, the list holds only the entries read so far, while the count has already taken the new value. This matters because the picture list loops `i` up to `Diy_all_num` and calls `diy_Sequence.get(i)`, so a count larger than the list throws IndexOutOfBoundsException. Two example files show it. With {"Diy_all_num":3} and a previous list of [1], the count becomes 3 and the list stays [1]. With {"Diy_all_num":2,"diy_Sequence":[4,"x"]}, the count becomes 2 and the list becomes [4]. Both break that loop.

I want to parse the whole file before touching either static field. The count goes into a local, and the array is copied into a fresh local list. Only after every entry has parsed do I assign `Diy_all_num` and refill `diy_Sequence`. With this, either of the example files above leaves the previous count and list in place as a matching pair. A valid file produces exactly what it produces today.

I refill the existing list with `clear` and `addAll` and do not assign a new ArrayList. Other code holds and reads `diy_Sequence` directly, and keeping the same list object is the safer choice. I leave the count as stored and do not clamp it to the list length. A well-formed file that stores a mismatched pair is a separate question. The missing-file branch does not change: the existence result is still stored in `LanleRioSender.propertyFileExists`, and the old values are kept.

A test should write a property file that lacks "diy_Sequence" and one with a non-integer entry. After each call, it should check that `Diy_all_num` and `diy_Sequence` still hold their earlier values. It should also check that a valid file still replaces both. The comments in this block describe the old order of work, so I rewrite them to match.

@@ -734,18 +734,20 @@
             String diy_files=  FileOperations.readTxtFile(file);
             try {
                 jsonObject = new JSONObject(diy_files);
-                // Diy_all_num is stored before the array is read. If "diy_Sequence" is then
-                // missing, the new count sits beside the old list, because the clear below is
-                // never reached.
-                Diy_all_num = jsonObject.getInt("Diy_all_num");
+                // The count and the order are parsed into locals first and stored together only
+                // once the whole file has been read. A missing key or a bad entry therefore
+                // leaves the previous Diy_all_num and diy_Sequence in place as a matching pair.
+                int all_num = jsonObject.getInt("Diy_all_num");
                 JSONArray jsonArray =jsonObject.getJSONArray("diy_Sequence");
-                // The list is cleared only once the array has parsed, so a bad file keeps the
-                // previous order instead of an empty one.
-                diy_Sequence.clear();
+                ArrayList<Integer> sequence=new ArrayList<>();
                 int num=jsonArray.length();
                 for(int i=0;i<num;i++) { // 遍历JSONArray
-                    diy_Sequence.add(jsonArray.getInt(i));
+                    sequence.add(jsonArray.getInt(i));
                 }
+                // The same list object is refilled, so code holding diy_Sequence sees the new order.
+                Diy_all_num = all_num;
+                diy_Sequence.clear();
+                diy_Sequence.addAll(sequence);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
